The number pad only offers its minus key if the input type that allows negative amounts was chosen before the pad's view was created. A screen that switches to that type later never gets the key, and one that switches away keeps a minus it no longer wants. The minus key and its divider should follow the input type whenever it changes, as the decimal point key already does.

The input type is applied in two places that disagree. While the view is being built, type 1 disables `numDot` and type 2 makes `subBtn` and `subDivider` visible. When `setInputType` runs against an existing view, it only decides whether `numDot` is enabled and never looks at the minus key. The value is stored correctly either way, so the pad can hold type 2 while showing a layout that belongs to another type. The comment at view creation even records this limitation. The recharge screen passes type 2, so negative entry is a real use of this pad, and whether it gets the key should not depend on when it asks.

I want one private method that turns the stored `inputType` into key state, called both at view creation and from `setInputType`. Copying the two visibility calls into the setter would be shorter, but it would leave two versions of the same rule, which is what lets them disagree today. A separate public switch for the minus key would also work, but type 2 already means exactly that, and hosts would then have to keep two settings in step. The `rootView != null && isAdded()` check stays in the setter, so a call before the view exists still only stores the value.

Take a pad created with type 0 and then given `setInputType(2)`. Under the present lines `numDot` is enabled and nothing else happens, so the minus key keeps whatever visibility it had. Under the new lines `numDot` is enabled and both `subBtn` and `subDivider` become `VISIBLE`. Going the other way, a pad created with type 2 and then given `setInputType(1)` today disables the dot but leaves the minus key on screen; with the shared method the dot is disabled and the minus key and divider go to `GONE`.

Hiding has to be explicit, because otherwise leaving type 2 would not undo it. That means creation with type 0 or 1 now also sets the minus key to `GONE`, and creation with type 0 or 2 sets the dot's enabled state outright, where today each relies on the layout's defaults. The layout probably already hides the minus key, since revealing it for type 2 would be pointless otherwise, but that should be checked, including that it uses gone and not invisible, so the key spacing does not shift. Changing the type does not rewrite the target's text: a minus already typed stays there, and the host decides what to do with it.

A test should create the pad with type 0, switch to 2 and expect the minus key and divider visible with the dot enabled, then switch to 1 and expect both gone with the dot disabled, then return to 0 and expect the dot enabled again. It should also set type 2 before the view exists and find the minus key visible once it does, because that order works today and must keep working.

@@ -124,14 +124,9 @@
             }
         });
 
-        // Only at view creation does inputType 2 reveal the minus key and its divider;
-        // setInputType later toggles just the dot key.
-        if (inputType == 1) {//禁用小数点
-            numDot.setEnabled(false);
-        } else if (inputType == 2) {//显示减号
-            subBtn.setVisibility(View.VISIBLE);
-            subDivider.setVisibility(View.VISIBLE);
-        }
+        // Applies the stored input type to the newly bound keys, since setInputType skips all view
+        // work before the view is created.
+        applyInputType();
 
         // Re-applies the stored mode now that the buttons exist, since setMode skips all view work
         // before the view is created.
@@ -237,14 +232,25 @@
     public void setInputType(int inputType) {
         this.inputType = inputType;
 
-        // Before the view exists the value is only stored, and onCreateView reads it then.
+        // Before the view exists the value is only stored, and onCreateView applies it then.
         if (rootView != null && isAdded()) {
-            if (inputType == 1) {//禁用小数点
-                numDot.setEnabled(false);
-            } else {
-                numDot.setEnabled(true);
-            }
-        }
+            applyInputType();
+        }
+    }
+
+    /**
+     * Brings the dot key, the minus key and the minus divider in line with inputType: 1 disables
+     * the dot, 2 shows the minus key, and any other value leaves the dot usable and the minus key
+     * hidden. The target's text is not touched. Needs the buttons to be bound first.
+     */
+    private void applyInputType() {
+        //禁用小数点
+        numDot.setEnabled(inputType != 1);
+
+        //显示减号
+        int subVisibility = inputType == 2 ? View.VISIBLE : View.GONE;
+        subBtn.setVisibility(subVisibility);
+        subDivider.setVisibility(subVisibility);
     }
 
     public void setMode(int mode) {
